The drawable setters on the checkbox image view leave the screen stale. If code swaps the icon for the state the view is in right now, the old icon stays visible until something else toggles the view. A resource id of 0 also makes the id-based setters throw, even though 0 is the usual way to say "no icon". Either case leaves an on-screen favour button out of step with its state, or crashes it.

Wanted: replacing the icon for the current state shows the new icon at once, and passing 0 clears that state's icon instead of throwing.

The view keeps two drawables, `mCheckedDrawable` and `mUnCheckedDrawable`, and a flag `mChecked`. Only `changeDrawable()` pushes one of them into the ImageView, by calling `setImageDrawable(mChecked ? mCheckedDrawable : mUnCheckedDrawable)`. `setChecked` and `switchChecked` both end by calling it. The four drawable setters only assign the field. The header comment says this openly: the setters "only store the new drawable until changeDrawable runs".

That is awkward for a widget whose whole job is to show the icon that matches its state. Suppose the view is checked and a caller does `setCheckedDrawable(someId)`. The field now holds the new drawable, but the ImageView still shows the old one. `isChecked()` stays true, so nothing on screen reveals the swap. The new icon only appears after two toggles, a `setChecked` call or an explicit `changeDrawable()` call. The callers I know of drive the view through `setChecked` on a favour button, and a UI test waits on `isChecked()`. A theme or icon swap made through the setters on such a button would go unseen on the very button the user is looking at.

The second gap is in the int overloads. They pass the id straight to `mContext.getResources().getDrawable(resId)`. Resource id 0 is never valid. Android uses it everywhere as "no resource", and `TypedArray.getResourceId` returns it as the default. Passing it in throws `Resources.NotFoundException`. The Drawable overloads accept null without complaint, and `changeDrawable` already copes with a null drawable by clearing the image. So a caller who wants to say "no icon for this state" can do it with a null Drawable but crashes when using an id. The two overload families should agree. Treating 0 as "no drawable" is what a caller reading the code would expect.

I keep the fix inside the setters and do not change `changeDrawable` itself. The Drawable overload becomes the single place that stores the field and decides whether to refresh. It calls `changeDrawable()` only when the drawable it replaces belongs to the current state: `mChecked` true for the checked setter, false for the unchecked one. Refreshing unconditionally would also work, since `setImageDrawable` with the drawable already shown is cheap. But it would needlessly re-set the image, and a request layout can follow. The state check makes the intent plain. The int overloads then delegate to the Drawable overloads through a small private loader. The loader returns null for 0 and otherwise calls `getResources().getDrawable(resId)` exactly as today.

I considered catching `Resources.NotFoundException` for any unknown id instead. I reject that. A non-zero id that does not resolve is a programming error that should stay loud, and hiding it would make the button silently go blank. Only 0 has an agreed meaning, so only 0 gets special handling. Every other id behaves as before, including the exception for a bad one.

Two worked cases. First, the view is checked and shows drawable A. A caller runs `setCheckedDrawable(B)`. Today `mCheckedDrawable` becomes B while the screen keeps A. With the change, `mChecked` is true, so `changeDrawable()` runs and the image becomes B immediately. If the view were unchecked instead, the field still becomes B, and the image stays on the unchecked icon, as it should. Second, the view is unchecked and the caller runs `setUnCheckedDrawable(0)`. Today this throws `Resources.NotFoundException` from `getDrawable`. With the change, the loader returns null, `mUnCheckedDrawable` becomes null, and because the view is unchecked, `changeDrawable()` clears the image. That matches what `setUnCheckedDrawable((Drawable) null)` would do.

There are edge cases around construction. The setters can run before any `setChecked` call. With the no-attributes constructor, `mChecked` starts false, so a later `setUnCheckedDrawable` now shows its icon right away. The comment in that constructor claims nothing appears until `setChecked`, `switchChecked` or `changeDrawable`, so I have to correct it to include the unchecked setter. The setters are never called from the constructors or from `parseAttrs`, so the attribute path is unaffected. `parseAttrs` still reads indices 0, 1 and 2 and then the constructor calls `changeDrawable()` once. `setChecked`, `switchChecked`, `isChecked` and `changeDrawable` keep their signatures and bodies, so the existing callers compile and behave the same.

Beyond the constructor comment, the header comment is the other thing that becomes false. It must say that the setters now refresh when they touch the current state's drawable, and that a resource id of 0 clears that state's drawable. No public name changes. The loader is private, and all four setters keep their exact signatures.

A test should pin down four things. A checked view shows a new checked drawable immediately after `setCheckedDrawable(Drawable)`. An unchecked view keeps its unchecked image after `setCheckedDrawable` and only shows the new one after `switchChecked()`. `setCheckedDrawable(0)` and `setUnCheckedDrawable(0)` do not throw, and leave `getDrawable()` null when they hit the current state. A non-zero bogus id still throws `Resources.NotFoundException`, so the narrow scope of the 0 handling is locked in.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that acts as a two-state checkbox, showing one of two drawables depending on
  * mChecked; both drawables and the starting state are read from XML attributes. setChecked and
- * switchChecked refresh the image, while the drawable setters only store the new drawable until
- * changeDrawable runs.
+ * switchChecked refresh the image, and the drawable setters refresh it as well whenever they
+ * replace the drawable of the current state. Passing resource id 0 to a drawable setter clears
+ * that state's drawable instead of failing.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -24,8 +25,8 @@
     private boolean mChecked;
 
     public ImageViewCheckbox(Context context) {
-        // This constructor reads no attributes, so no state drawable appears until setChecked,
-        // switchChecked or changeDrawable is called.
+        // This constructor reads no attributes, so the view starts unchecked and no state drawable
+        // appears until setChecked, switchChecked, changeDrawable or setUnCheckedDrawable is called.
         super(context);
         mContext = context;
     }
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Resolves a drawable resource id; 0 means "no drawable" and yields null instead of
+     * letting getDrawable throw Resources.NotFoundException.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
      * 设置当前选中状态
      */
     public void setChecked(boolean checked) {
@@ -71,20 +83,33 @@
         changeDrawable();
     }
 
+    /**
+     * Sets the checked-state drawable; resId 0 clears it. Refreshes the image if currently checked.
+     */
     public void setCheckedDrawable(int resId) {
-        mCheckedDrawable = mContext.getResources().getDrawable(resId);
+        setCheckedDrawable(loadDrawable(resId));
     }
 
     public void setCheckedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
+        if (mChecked) {
+            changeDrawable();
+        }
     }
 
+    /**
+     * Sets the unchecked-state drawable; resId 0 clears it. Refreshes the image if currently
+     * unchecked.
+     */
     public void setUnCheckedDrawable(int resId) {
-        mUnCheckedDrawable = mContext.getResources().getDrawable(resId);
+        setUnCheckedDrawable(loadDrawable(resId));
     }
 
     public void setUnCheckedDrawable(Drawable drawable) {
         mUnCheckedDrawable = drawable;
+        if (!mChecked) {
+            changeDrawable();
+        }
     }
 
     public void changeDrawable() {
